When someone opens an unpaid order, presses the pay button and later comes back to the order detail page, the page still shows what it loaded the first time: the old status and a pay button for an order that may already be paid. Please have the page fetch the order again, with the usual loading indicator, whenever the user returns from the payment page, whether or not they paid. The refreshed page must list each coverage item once and show the payment method once it is known. Returning from anywhere else should not trigger a reload.

The page loads its order exactly once. The comment on initData says so outright: all loading starts from initView. The onResume method only calls its superclass and reports to MobclickAgent. So when the pay branch of onClick starts ConfirmOrderActivity and the user later returns, nothing asks the server again and the views keep their earlier values.

That matters most on this particular route, because the payment page is the one place reached from here whose purpose is to change the order. FragmentPolicyNoPay opens this screen, which suggests that unpaid orders are a normal way in. ConfirmOrderActivity also builds an Intent for this activity, so a fresh detail page may well open after payment, yet the older instance can still sit beneath it on the back stack with its stale contents.

I want a flag that the pay branch sets just before startActivity, and that onResume consumes. A plain reload in every onResume would be shorter, but it would also fire right after the first load starts, and again after each trip to the chat, the product page or the home screen. The flag limits the extra request to the one case where the order has probably changed. I clear it before starting the reload, so one visit to the payment page leads to one request.

The other candidate is startActivityForResult. It would mean relying on how the payment page finishes, and that is something I would have to check there. I don't need a result anyway: the server is the authority on the status, so being back in the foreground is enough of a signal. Someone who backs out without paying costs one request and sees the same order again, which is acceptable.

The reload itself goes into a small method that calls getDetailData with the order_number extra from the launching Intent. I prefer that to num_id, which is filled from a response and could be empty if the pay button were somehow pressed before one arrived. The method dismisses the current loadView, creates a new LoadingView and shows it. Reusing the dismissed one would probably work, but that depends on how LoadingView is built, and a new instance avoids the question. Dismissing first ensures that a loader still on screen is not orphaned when the field is replaced.

Filling the page a second time exposes an assumption in setDataToUI. Coverage rows are appended to ll_security, and the comment there admits that the container is never cleared, so a second fill lists the items twice. With three coverage items, the first response gives three rows and a second one under the present lines gives six. With the new lines, the three earlier rows are removed first and the result is three again.

I don't want removeAllViews for this, because ll_security probably also holds a heading from the layout, and that would vanish with the rows. Since addView puts each row at the end, counting the rows added by the code is enough. With one layout child and three rows, getChildCount is 4 and securityRowCount is 3, so removeViews starts at index 1 and takes exactly the three rows. The count goes up right after each addView, so it stays correct even if something fails halfway through the list. The clearing belongs where the new list is read and not in the reload method; that way a failed request leaves the old coverage on screen.

The payment method row has a similar one-way problem. Inside the payType != null block, any code other than the three known ones hides rl_payMethod, and nothing in that block shows it again. If the server sends an empty string for an unpaid order, the first fill hides the row. After payment the type might be "2", and under the present lines the text would be set on a row that is still hidden. Making the row visible at the top of the block, before the code is examined, lets each response decide for itself. An unknown code still hides it afterwards. On a first load this should change nothing, provided the layout starts the row visible, which is worth confirming.

The remaining sections are probably safe to fill twice for the same order, since most depend on the product or on details that payment does not alter. I would still step through a move from unpaid to paid to make sure that no other row keeps an old visibility. The initData comment also has to change, because initView will no longer be the only source of a load.

A test should pin down the trigger as well as the result. Resuming after the pay button sends one more request with the same order number, and a further resume sends none. Resuming after the re-buy or customer-service button sends none either. Feeding two responses in turn, the first with pay type "" and the second with "2", each with three coverage items, should end with three rows and a visible payment method, for a product that does not hide that row for its own reasons.

@@ -98,6 +98,18 @@
      * product-specific branches in that method compare against this field.
      */
     private String pro_num = "";
+
+    /**
+     * Set when the pay button opens the payment page and cleared by the next onResume, which then
+     * loads the order again because its status may have changed.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of coverage rows setDataToUI has appended to the end of ll_security, so that a
+     * second fill can remove them without touching the views that come from the layout.
+     */
+    private int securityRowCount = 0;
 
 
     /**
@@ -237,7 +249,20 @@
     }
 
     /**
-     * Left empty; all loading starts from initView.
+     * Requests the same order again and shows a fresh loading view meanwhile; the page keeps its
+     * present contents until the response arrives.
+     */
+    private void reloadDetail() {
+        // The earlier loader is closed first, so that it cannot stay on screen once the field
+        // points to the new one.
+        loadView.dismiss();
+        loadView = new LoadingView(this);
+        loadView.show();
+        getDetailData(getIntent().getStringExtra("order_number"));
+    }
+
+    /**
+     * Left empty; the first load starts from initView and a reload after payment from onResume.
      */
     @Override
     public void initData() {
@@ -668,6 +693,12 @@
         int h = DensityUtil2.dp2px(this, 10);
         int w = DensityUtil2.dp2px(this, 12);
         List<MinePolicyDetailData.DataEntity.ProductEntity.DetailEntity> detailEntityList = pd.getProduct().getDetail();
+        // Rows left by an earlier fill sit at the end of the container and are dropped first, so a
+        // reload does not list the items twice.
+        if (securityRowCount > 0) {
+            ll_security.removeViews(ll_security.getChildCount() - securityRowCount, securityRowCount);
+            securityRowCount = 0;
+        }
         // Each non-null coverage item becomes one dynamically built row; an empty or null list
         // hides the section.
         if (detailEntityList != null && detailEntityList.size() > 0) {
@@ -705,9 +736,10 @@
                     rl.addView(tv1);
                     rl.addView(tv2);
 
-                    // Rows are appended to the container and it is never cleared, so filling the
-                    // page twice would list the items twice.
+                    // Rows are appended to the end of the container and counted, so the next fill
+                    // can remove exactly these.
                     ll_security.addView(rl);
+                    securityRowCount++;
                 }
             }
         } else {
@@ -830,6 +862,9 @@
         if (payType != null) {
             //支付时间
             tv_payTime.setText(pd.getOrder().getPay_time());
+
+            // An earlier fill may have hidden the method row while the order was unpaid.
+            rl_payMethod.setVisibility(View.VISIBLE);
 
             // Codes map as 1 Alipay, 2 WeChat, 4 wallet; any other code hides the method row while
             // time and amount are still set.
@@ -884,6 +919,8 @@
                 intent = new Intent();
                 intent.setClass(this, ConfirmOrderActivity.class);
                 intent.putExtra("order_number", num_id);
+                // The order may be paid by the time the user comes back to this page.
+                reloadOnResume = true;
                 startActivity(intent);
                 break;
             // Opens the product page with the product number from the response so the same product
@@ -909,6 +946,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from the payment page reloads the order; the first onResume and returns
+        // from other pages leave the flag unset.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadDetail();
+        }
     }
 
     /**
